The search setup on the main screen depends on when it is requested relative to the options menu. An adapter set after the menu exists never reaches the search field. A listener set or cleared after that point is forgotten if the menu is created again, and a request to hide search made before the menu exists is lost. Dismissing suggestions that early crashes. The screen should always reflect the latest listeners, adapter and visibility requested, whatever the order and however often the menu is created, and dismissing suggestions without a menu should do nothing.

The search wiring has two sides that run at different times. `MainView` calls such as `setQueryListener`, `setSearchCloseListener`, `setSearchAdapter` and `setSearchVisible` say what the search should do, while `onCreateOptionsMenu` builds the `SearchView` that has to do it. The present code treats the fields as a waiting room for values that arrive before the menu, and each setter handles the question of order differently. That difference is the cause of every symptom here.

`setSearchAdapter` is the simplest case. It only assigns `searchAdapter`, and the field is read in `onCreateOptionsMenu`, where `searchAutoComplete.setAdapter(it)` runs. If the adapter arrives after the menu has been created, the field holds it but the text field never sees it, so no suggestions come from it. The assignment should stay, and the adapter should also go straight to the search text field when there is one.

The two listener setters have the opposite fault. When `searchView` is not null, they pass the listener to it and leave the field alone. That works for the current `SearchView`, but `onCreateOptionsMenu` can run more than once for one activity, for example after the options menu is invalidated, and each run assigns a new `SearchView` to `searchView`. The new view can only receive what the fields hold, so a listener that went directly to the old view is gone.

As an example, suppose `setQueryListener` receives listener A before the menu exists and listener B afterwards. Under the present lines the field keeps A and only the current view gets B. If the menu is then created again, the fresh view is given A, so a replaced listener comes back to life. With the field always assigned first, it holds B after the second call, and the recreated view gets B. Passing null as the second value shows the same fault: today the field still holds A, whereas afterwards it holds null and nothing is attached.

So both listener setters become an unconditional store followed by a safe call on `searchView`. I prefer this to reading the listener back from the old view when the menu is recreated, because the old view is about to be discarded and is the wrong place to keep state. It also removes the branch that made the meaning of the field depend on timing. The field comment that describes a pending listener kept only while `searchView` is null has to change with it.

`setSearchVisible` loses information in the other direction. Before the menu is created, `filterMenuItem` and `searchView` are both null, so the safe assignments do nothing, and the comment on the method says so. A call of `setSearchVisible(false)` at that moment leaves both actions showing once the menu appears. The request needs to be remembered and applied at the end of `onCreateOptionsMenu`, when both menu items are known.

I keep the remembered request as a nullable Boolean instead of a Boolean that starts as true. Null means that nobody has asked for anything, and in that case the visibility given by the inflated `menu_filter` resource is left untouched. Starting from true would force both items visible on the first menu creation, and that could override whatever the resource says. With null as the start, a screen that never calls `setSearchVisible` keeps its present look.

Applying the remembered value needs some care. The present code hides search by setting `searchView?.visibility` to `View.GONE`. When the toolbar lays out a menu item with an action view, it sets the visibility of that view itself, so a `View.GONE` assigned inside `onCreateOptionsMenu` would be undone as soon as the menu is shown. Replaying the existing assignment there would therefore look correct in the code and still leave the search icon on screen.

For that reason I hide the search `MenuItem` and not its action view, the same way the filter action is already handled through `isVisible`. The state then belongs to the menu, and it survives the layout of the toolbar. This means that the item found under `R.id.action_search` has to be kept in a field next to `filterMenuItem`. The visible result of a call after the menu exists stays the same: `setSearchVisible(false)` takes both actions away, and `setSearchVisible(true)` brings both back. The `SearchView` object itself is not replaced by hiding its item, so the listeners and adapter attached to it remain in place.

`dismissSearchSuggestions` depends on the same order, but it fails loudly, because `searchView!!` throws a `NullPointerException` when the menu has not been created. There is nothing to remember in this case. Without a search field there is no dropdown to dismiss and no keyboard opened from it, so returning early is the complete answer. Once the field exists, the method still calls `dismissDropDown` and `hideKeyboard` as it does now.

Both `dismissSearchSuggestions` and `setSearchAdapter` need the `SearchAutoComplete` inside the current `SearchView`, or nothing if there is none. A small private lookup that returns null without a menu serves both, and it keeps the `search_src_text` id out of the setter. I considered a single method that reattaches listeners, adapter and visibility after every setter call. However, that would set the adapter again each time a listener changes, which could disturb an open dropdown for no reason, so each setter pushes only its own value.

Nothing changes for code that calls these methods. Every signature stays as it is, including the nullable listener parameters and the `show` flag. The difference a caller can notice is that early hide requests, late adapters and late listener changes now hold. Probably the presenter makes some of these calls while it is being bound, before the menu exists. A call to `setSearchVisible(false)` that had no effect there will now hide both actions, so it is worth checking that the presenter asks for search again on the tabs that need it.

Tests should pin down the order of calls more than the individual setters. One should call `setSearchVisible(false)` before `onCreateOptionsMenu` and expect both `action_filter` and `action_search` to be invisible afterwards, and a companion case without any such call should leave both as inflated. Another should set listener A, create the menu, set listener B, create a second menu, and expect that only B reacts to a query. The same sequence with null in place of B should end with no listener at all.

Two smaller cases complete the set. An adapter passed to `setSearchAdapter` after the menu is created should be the one the search text field reports, both at once and after the menu is created again. Calling `dismissSearchSuggestions` on an activity whose menu does not exist yet should return without an exception. The visibility case deserves a check after the toolbar has been laid out, because that is where an approach based on the view's own visibility would fail.

@@ -3,9 +3,10 @@
  * toolbar with search and filter actions, and a banner ad. The activity is its own ViewModel
  * factory, so onCreate gets MainPresenter from the injected provider and binds it before any UI
  * setup. The MainView overrides let the presenter's side set the pager adapter, the page and
- * title, the profile header, the badges and the search wiring. Search listeners and the adapter
- * can arrive before the options menu exists, so they wait in fields until onCreateOptionsMenu
- * attaches them. Intents delivered to onNewIntent are dispatched by a numeric type extra to a tab,
+ * title, the profile header, the badges and the search wiring. The latest search listeners,
+ * adapter and visibility are kept in fields and applied at once when the options menu exists;
+ * onCreateOptionsMenu applies them again to every menu it creates, so the order of calls does not
+ * matter. Intents delivered to onNewIntent are dispatched by a numeric type extra to a tab,
  * a dialog or another activity.
  */
 package za.co.pritadex.catcharide.features.main
@@ -76,28 +77,38 @@
     lateinit var mainPresenterProvider: Provider<MainPresenter>
 
     /**
-     * Pending listener, kept only while searchView is still null; onCreateOptionsMenu hands it to
-     * the SearchView once the menu exists.
+     * Latest listener given to setQueryListener, or null once it is cleared. It is kept after the
+     * SearchView exists too, so a menu that is created again gets the same listener.
      */
     private var onQueryTextListener: SearchView.OnQueryTextListener? = null
+
+    /**
+     * Latest listener given to setSearchCloseListener, kept for the same reason.
+     */
     private var onCloseListener: SearchView.OnCloseListener? = null
 
     /**
-     * Null until onCreateOptionsMenu runs. dismissSearchSuggestions dereferences it with !!, so
-     * that method must not be called before the menu is created.
+     * Null until onCreateOptionsMenu runs, and replaced each time it runs again.
      */
     private var searchView: SearchView? = null
 
     /**
-     * Attached to the search text field only inside onCreateOptionsMenu.
+     * Latest adapter given to setSearchAdapter, kept so that every new search text field gets it.
      */
     private var searchAdapter: SearchAutoCompleteAdapter? = null
 
     /**
      * Captured in onCreateOptionsMenu so setSearchVisible can hide the filter action together with
-     * the search view.
+     * the search action.
      */
     private var filterMenuItem: MenuItem? = null
+    private var searchMenuItem: MenuItem? = null
+
+    /**
+     * Latest value given to setSearchVisible. Null means nothing was requested yet, so the menu
+     * keeps the visibility it was inflated with.
+     */
+    private var requestedSearchVisible: Boolean? = null
 
     /**
      * Set by the drawer handlers below, whose drawer item is already checked, so the tab change
@@ -237,9 +248,17 @@
         mainPresenter.reloadIfNeeded()
     }
 
+    /**
+     * The text field inside the current SearchView, or null while there is no menu.
+     */
+    private fun findSearchField(): SearchView.SearchAutoComplete? =
+        searchView?.findViewById<SearchView.SearchAutoComplete>(androidx.appcompat.R.id.search_src_text)
+
+    /**
+     * Before the menu is created there are no suggestions to dismiss, so the call does nothing.
+     */
     override fun dismissSearchSuggestions() {
-        val searchAutoComplete =
-            searchView!!.findViewById<SearchView.SearchAutoComplete>(androidx.appcompat.R.id.search_src_text)
+        val searchAutoComplete = findSearchField() ?: return
         searchAutoComplete.dismissDropDown()
         searchAutoComplete.hideKeyboard()
     }
@@ -260,12 +279,14 @@
 
     /**
      * Returning true shows the menu. Any listeners and adapter already stored in fields are
-     * attached to the freshly created SearchView here.
+     * attached to the freshly created SearchView here, and the requested visibility is applied to
+     * the new menu items.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_filter, menu)
         this.filterMenuItem = menu.findItem(R.id.action_filter)
         val mItemSearch = menu.findItem(R.id.action_search)
+        this.searchMenuItem = mItemSearch
 
         val mSearchView: SearchView = mItemSearch.actionView as SearchView
         searchView = mSearchView
@@ -286,6 +307,7 @@
         searchAdapter?.let {
             searchAutoComplete.setAdapter(it)
         }
+        applySearchVisibility()
         return true
     }
 
@@ -464,7 +486,9 @@
     }
 
     override fun setSearchAdapter(searchAutoCompleteAdapter: SearchAutoCompleteAdapter) {
+        // Stored for menus created later, and attached now if the search field already exists.
         searchAdapter = searchAutoCompleteAdapter
+        findSearchField()?.setAdapter(searchAutoCompleteAdapter)
     }
 
     override fun getMenuItem(index: Int): MenuItem {
@@ -474,34 +498,35 @@
     }
 
     override fun setQueryListener(onQueryTextListener: SearchView.OnQueryTextListener?) {
-        // If the SearchView already exists, the listener is applied to it directly; otherwise it
-        // is stored for onCreateOptionsMenu.
-        searchView?.let {
-            it.setOnQueryTextListener(onQueryTextListener)
-        } ?: run {
-            this.onQueryTextListener = onQueryTextListener
-        }
+        // Always stored, null included, so that a menu created later never gets an outdated
+        // listener.
+        this.onQueryTextListener = onQueryTextListener
+        searchView?.setOnQueryTextListener(onQueryTextListener)
     }
 
     override fun setSearchCloseListener(onCloseListener: SearchView.OnCloseListener?) {
-        // Same deferral as setQueryListener, for the close listener.
-        searchView?.let {
-            it.setOnCloseListener(onCloseListener)
-        } ?: run {
-            this.onCloseListener = onCloseListener
-        }
-    }
-
-    /**
-     * Before the menu is created both targets are null, so the call has no effect.
+        // Stored and applied like the listener in setQueryListener.
+        this.onCloseListener = onCloseListener
+        searchView?.setOnCloseListener(onCloseListener)
+    }
+
+    /**
+     * The request is remembered, so a call made before the menu is created takes effect in
+     * onCreateOptionsMenu.
      */
     override fun setSearchVisible(show: Boolean) {
-        filterMenuItem?.isVisible = show
-        searchView?.visibility = if (show) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        requestedSearchVisible = show
+        applySearchVisibility()
+    }
+
+    /**
+     * Hides or shows the menu items and not the SearchView itself, because the toolbar resets the
+     * visibility of an action view when it lays out the menu.
+     */
+    private fun applySearchVisibility() {
+        val visible = requestedSearchVisible ?: return
+        filterMenuItem?.isVisible = visible
+        searchMenuItem?.isVisible = visible
     }
 
     /**
